The key store settings dialog can only be operated with the mouse. Pressing Enter does not confirm the choice, Escape does not cancel, and the provider list can only be reloaded by clicking the icon-only refresh button. Someone working from the keyboard, for example after plugging in a card reader, has to tab through the combo, the slot list and the buttons to do anything.

Wanted: Enter acts as OK, Escape acts as Cancel, and F5 reloads the providers. Each key should behave exactly like clicking the matching button, including doing nothing when that button is disabled or hidden.

The constructor builds the provider combo, the refresh button, the file labels, the slot area and a button row with OK and Cancel. None of the code that sets these up wires anything to the keyboard. `btnOk` and `btnCancel` are created without text, placed in `panel_3`, and captioned later by `setTexts`. `btnRefresh` is created with an empty string and only an icon. So the only keyboard path to any of them is tabbing until the button has focus and then pressing whatever key the look and feel binds to a focused button.

Take the simplest case: the slot list has focus and the user presses Escape. Nothing in this constructor maps Escape to anything, so the dialog stays open. The same goes for F5 after a reader is connected: no binding exists, so the combo keeps its stale list until the user reaches `btnRefresh` and activates it. Enter with the list focused has no effect here either, because no default button is set anywhere in these lines.

The dialog is a window. Its constructor takes a `Window` owner, and the test driver casts a window straight to `KeyStoreDialog` to reach `getBtnOk`. The base class also hands down a `contentPane` and a `setTexts(dialogTitle)` that sets a title, so it is very probably a `JDialog` and therefore has a root pane. That is the natural place for dialog-wide keys. Making `btnOk` the root pane's default button gives Enter its usual meaning. Bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map cover Escape and F5 no matter which child has focus.

For the actions themselves, I call `doClick` on the existing buttons instead of invoking any logic directly. This dialog holds no behaviour of its own. Whatever happens on OK, Cancel or refresh lives in the listeners that the logic class probably attaches to these buttons. A synthetic click runs exactly those listeners, so the keyboard path cannot drift from the mouse path. It also needs nothing new from the base class or from the logic side. The alternative would be a listener interface or callbacks passed into the dialog, and that would mean reworking the caller for no gain.

A small helper guards the click. It skips a null button, a disabled one and one that is not showing. `doClick` on a disabled button probably does nothing anyway, because the model ignores presses while disabled. An explicit check still makes the intent readable. It also covers the case where the logic hides a button rather than disabling it, where a keystroke should not fire an action the user cannot see. The null check hardly matters, because the buttons are inherited fields assigned in this constructor. The helper only runs on a key press, long after construction, but it costs nothing.

The action map keys are private constants named after the dialog. That keeps them from colliding with anything the look and feel or the base class may already register on the same root pane. Using plain strings avoids depending on whatever the base class might define.

Order inside the constructor matters. The bindings refer to `btnOk`, `btnCancel` and `btnRefresh`, so the installation has to run after all three exist. I put the call right after the block that hides `langPanel` and before `setTexts`. The existing comment about `setTexts` needing every component first stays true as it is. The comment on the OK and Cancel creation gains a note that OK becomes the default button. The class header comment now says which keys the dialog answers to, so the description of what the constructor builds stays complete.

Some edge cases concern focused components that handle these keys themselves. With the provider combo's popup open, Escape is probably consumed by the combo's own binding to close the popup. Our window-level binding only runs when no focused-component binding handles the key, so the first Escape closes the popup and a second one cancels the dialog. That is the behaviour a user expects. Enter inside the combo is probably forwarded to the default button by the combo UI once the popup is closed. If a look and feel does not forward it, Enter still works from the list and the buttons. With `btnCancel` focused, Enter still triggers OK through the default button. That is standard dialog behaviour, and Space on the focused button still works as before.

The labels are made focusable, probably for screen readers, and a focusable `JLabel` has no Enter or Escape bindings of its own. So when one of them has focus, all three keys reach the root pane. The hidden `lblSlotsPkcs12` and the `txtSlots` list share a cell. Whichever of them is visible, the bindings are unaffected, because they hang on the root pane and not on the slot panel.

Nothing a caller sees through the getters changes. `getComboProviders`, `getLblSuborValue` and the inherited `getBtnOk` return the same objects. The overrides that return null for the add, remove, change and autoconfig buttons and the certificate tables are untouched. The test driver's `getBtnOk` click keeps working. The only visible difference is the default-button highlight that most look and feels draw on OK, plus the three new keystrokes.

Two examples. With the slot list focused, pressing F5 today does nothing. With the bindings, it reaches the root pane's map, finds the refresh action and, if `btnRefresh` is enabled and showing, clicks it, so the combo is reloaded by the existing listener. Pressing Escape with the file value label focused today leaves the dialog open. Afterwards it clicks `btnCancel`, running the same cancel listener as a mouse click.

A test should open the dialog with a listener on each button and dispatch key events to a focused child, for example the slot list. It should check that Escape fires only the cancel listener, that F5 fires only the refresh listener, and that Enter fires the OK listener through the default button. It should also disable `btnRefresh` and confirm that F5 then fires nothing, and check that the root pane's default button is the same object `getBtnOk` returns.

@@ -3,7 +3,9 @@
  * pnlUmiestnenie panel. The panel gets a provider combo with a refresh button, a file label with
  * its value, and a slot area, and a row of OK and Cancel buttons goes below. The constructor
  * creates every component first and calls setTexts last, because setTexts writes to the labels and
- * buttons created here. The getters for add, remove, change and autoconfig buttons and for both
+ * buttons created here. Once the buttons exist the dialog also answers to the keyboard: Enter
+ * presses OK as the default button, Escape presses Cancel and F5 presses the refresh button, each
+ * exactly as a mouse click would. The getters for add, remove, change and autoconfig buttons and for both
  * certificate tables return null, since this dialog builds none of them.
  */
 package sk.zallarex.zep.dsigner.xades.sic;
@@ -12,14 +14,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +40,13 @@
 public class KeyStoreDialog extends BaseSettingsDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action map keys for the keyboard bindings; prefixed so they do not clash with keys that the
+	 * look and feel or the base dialog may register on the same root pane.
+	 */
+	private static final String ACTION_CANCEL = "keyStoreDialog.cancel";
+	private static final String ACTION_REFRESH = "keyStoreDialog.refresh";
 
 	/**
 	 * Raw JComboBox; callers reach it through getComboProviders to fill it and read the choice.
@@ -155,7 +172,8 @@
 		gbl_panel_3.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		panel_3.setLayout(gbl_panel_3);
 		
-		// Created without text; setTexts gives both buttons their captions.
+		// Created without text; setTexts gives both buttons their captions. OK becomes the
+		// dialog's default button in installKeyBindings, so Enter presses it.
 		btnOk = new JButton();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0, 5, 0, 0);
@@ -175,6 +193,9 @@
 			langPanel.setVisible(false);
 		}
 		
+		// Needs btnOk, btnCancel and btnRefresh, so it runs only after all of them are created.
+		installKeyBindings();
+		
 		// Must come after all components are created, because setTexts writes to lblSubor,
 		// lblKniznicaPkcs, lblSlotsPkcs12, pnlSlot and both buttons.
 		setTexts(Lang.getText("nastavenia"));
@@ -194,6 +215,45 @@
 		btnCancel.setText(Lang.getText("zrusit"));
 	}
 
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter presses the OK button through the root
+	 * pane's default button, Escape presses Cancel and F5 presses the refresh button. Each key goes
+	 * through doClick, so the listeners attached to the buttons run exactly as for a mouse click.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(btnOk);
+		
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfUsable(btnCancel);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH);
+		actionMap.put(ACTION_REFRESH, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfUsable(btnRefresh);
+			}
+		});
+	}
+	
+	/**
+	 * Clicks the button only when the user could click it too, so a key never fires an action
+	 * whose button is disabled or hidden.
+	 */
+	private static void clickIfUsable(JButton button) {
+		if (button != null && button.isEnabled() && button.isShowing()) {
+			button.doClick();
+		}
+	}
+
 	public JComboBox getComboProviders() {
 		return comboProviders;
 	}
